The translation popup spells out the same view changes over and over. Every outcome that ends in a line of text repeats the steps of hiding the result list, showing the text view and setting its text, and the two failure outcomes have already drifted apart: an empty answer leaves the result list alone, while an unreadable answer hides it. Please remove this repetition so that each display state is defined once and both failures put the window in the same state. The texts, the word rows and their order, and the source line must stay as they are.

The popup has a small set of looks: loading, a plain text answer, a word list, and failure. Today none of these is defined anywhere as a state. `showLoading` and `showResult` each write out the individual visibility calls at the point where they need them, so I have to read seven separate groups of setters to learn that they mostly describe one and the same arrangement of `resultLayout` and `promotionView`.

The common arrangement is the text one. `showLoading`, the status 0 branch, the branch for translate type 2, the no-result branch and the catch block all set `resultLayout` to GONE, set `promotionView` to VISIBLE and then set its text. Only the text differs: a loading string, `getResult_info()`, `getTranslate_result()`, a no-result string or the query-failure string. Three of those five texts come from resources, each through the same long `appContext.getResources().getString(...)` call.

The failure look is written twice, and the copies do not agree. The branch for empty text shows `failureIcon` and the failure string but never touches `resultLayout`; its comment explains that `showLoading` has already hidden the list. The catch block sets `resultLayout` to GONE itself. So one copy depends on what ran earlier and the other does not, and a reader has to work out whether that difference is deliberate. I see nothing to suggest that it is.

I want one private method per state. `showMessage` hides the list, shows the text view and sets the text. `showFailure` shows the icon and delegates to `showMessage` with the failure string. `showResultList` is the opposite of `showMessage`: list visible, text view gone. It has a single caller, but keeping it next to `showMessage` makes it plain that the two views replace each other, and a later change to one half of the pair is then hard to make without noticing the other.

`showMessage` needs to take both resource strings and text from the parsed answer. I give it two overloads, one for a `CharSequence` and one for a string resource id that resolves the id through `appContext` and calls the first. That mirrors how `TextView.setText` is already shaped. `CharSequence` is also the type the text view accepts, so a null from `getResult_info()` or `getTranslate_result()` is still handed on to `setText` just as it is now, and I add no check for it.

I considered a single method with a state constant and a switch, or one method taking a visibility for each view. The first would need the text passed in alongside the state and would still have to tell the branches apart; the second would only move the repeated arguments to the call sites. I also considered moving the whole word loop out into its own method. The loop sits inside the try block with a catch for `Exception`, and whether `addToLinearLayout` declares a checked exception still has to be checked, so I leave the loop where it is.

`showMessage` deliberately does not touch `failureIcon` or `fromView`. `showFailure` needs the icon visible while the text is displayed, and `showLoading` needs it gone, so the icon belongs to those callers. The source line has its own rule: it appears only for type 2 when `getTranslate_msg()` is non-empty, and `showLoading` hides and clears it beforehand. Folding either view into the shared method would change what some branches do today, so the method's comment says that both are left as they are.

The loop over the word rows has a smaller repetition of the same sort. It branches on `i == 0` only to pass `false` or `true` as the last argument of an otherwise identical call, which is exactly the value of `i > 0`. With three items the present lines pass false, true, true; with `i > 0` the indexes 0, 1 and 2 give false, true, true again. The `items.size() > 0` test before the loop is redundant as well, because a loop bounded by `items.size()` does nothing for an empty list. The null test has to stay.

Take the empty string as an answer. Under the present lines `failureIcon` becomes VISIBLE, `promotionView` becomes VISIBLE with the query-failure text, and `resultLayout` keeps whatever visibility it had. After a fresh `showLoading` that is GONE, so the user sees the icon and the text. Under the new lines the same icon and text appear, and `resultLayout` is set to GONE explicitly, which makes no difference in that sequence.

The difference shows only if a word list is already displayed when an empty answer arrives, say because a second answer comes in without a new loading state between them. Today the old rows would stay on screen together with the failure icon and text; afterwards the rows are hidden, just as they already are when an answer cannot be parsed. I think that sequence is probably rare, but it is the one visible change, and it is the result a failure should give. The comment on the empty branch has to change too, since it no longer relies on the earlier hiding.

Callers are unaffected. The translate engine gets the shared window, calls `show` with the web view and the copied text, and calls `destroy` when it is finished; none of those signatures change, and everything I add is private. The catch block still prints the stack trace before it switches to the failure state, so a broken answer is still contained in `showResult`.

A test should pin the visibility of the three views and the text for each outcome: loading, status 0, type 1, type 2 and any other type, plus an empty and an unparsable answer. The two failures should be asserted to end in the same state, including when a word list was on screen just before. For type 1, a list of three items should yield the flags false, true, true, and an empty list should yield a visible but empty result area with the text view gone, as it does at present.

@@ -155,21 +155,49 @@
 	 */
 	private void showLoading(final String title) {
 		dictTitle.setText(title);
-		resultLayout.setVisibility(View.GONE);
 		failureIcon.setVisibility(View.GONE);
-		promotionView.setVisibility(View.VISIBLE);
-		promotionView.setText(appContext.getResources().getString(R.string.translation_loading));
+		showMessage(R.string.translation_loading);
 		fromView.setVisibility(View.GONE);
 		fromView.setText("");
 	}
 
+	/**
+	 * Shows a line of text in place of the result list. The failure icon and the source line are
+	 * left as they are.
+	 */
+	private void showMessage(CharSequence message) {
+		resultLayout.setVisibility(View.GONE);
+		promotionView.setVisibility(View.VISIBLE);
+		promotionView.setText(message);
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	private void showMessage(int messageId) {
+		showMessage(appContext.getResources().getString(messageId));
+	}
+
+	/**
+	 * Shows the result list in place of the line of text; the opposite of showMessage.
+	 */
+	private void showResultList() {
+		resultLayout.setVisibility(View.VISIBLE);
+		promotionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure state: the failure icon together with the query failure string.
+	 */
+	private void showFailure() {
+		failureIcon.setVisibility(View.VISIBLE);
+		showMessage(R.string.translation_query_failure);
+	}
+
 	private void showResult(final String result) {
-		// Null or empty text shows the failure state; showLoading has already hidden the result
-		// list.
+		// Null or empty text shows the same failure state as an answer that cannot be parsed.
 		if (TextUtils.isEmpty(result)) {
-			failureIcon.setVisibility(View.VISIBLE);
-			promotionView.setVisibility(View.VISIBLE);
-			promotionView.setText(appContext.getResources().getString(R.string.translation_query_failure));
+			showFailure();
 			return;
 		}
 		try {
@@ -179,31 +207,22 @@
 			// word list, 2 shows a plain translation, and any other type shows the no-result
 			// string.
 			if (charsetValidator.getStatus() == 0) {
-				resultLayout.setVisibility(View.GONE);
-				promotionView.setVisibility(View.VISIBLE);
-				promotionView.setText(charsetValidator.getResult_info());
+				showMessage(charsetValidator.getResult_info());
 			} else {
 				if (charsetValidator.getTranslate_type() == 1){
-					resultLayout.setVisibility(View.VISIBLE);
-					promotionView.setVisibility(View.GONE);
+					showResultList();
 					List<KsoPowerParserSymbol> items = charsetValidator.getListSymbol();
-					if (items != null && items.size() > 0) {
+					if (items != null) {
 						for(int i = 0; i < items.size(); i ++){
 							KsoPowerParserSymbol item = items.get(i);
 							// The first row is added with false and each later row with true, so
 							// three items give false, true, true.
-							if(i == 0) {
-								item.addToLinearLayout(appContext, resultLayout, false);
-							}else {
-								item.addToLinearLayout(appContext, resultLayout, true);
-							}
+							item.addToLinearLayout(appContext, resultLayout, i > 0);
 
 						}
 					}
 				} else if (charsetValidator.getTranslate_type() == 2) {
-					resultLayout.setVisibility(View.GONE);
-					promotionView.setVisibility(View.VISIBLE);
-					promotionView.setText(charsetValidator.getTranslate_result());
+					showMessage(charsetValidator.getTranslate_result());
 
 					// The source line appears only when translate_msg is non-empty; showLoading
 					// hid and cleared it beforehand.
@@ -212,18 +231,13 @@
 						fromView.setText(charsetValidator.getTranslate_msg());
 					}
 				} else {
-					resultLayout.setVisibility(View.GONE);
-					promotionView.setVisibility(View.VISIBLE);
-					promotionView.setText(appContext.getResources().getString(R.string.translation_no_result));
+					showMessage(R.string.translation_no_result);
 				}
 			} 
 		} catch (Exception e) {
 			// Any parse or rendering error falls back to the failure state instead of propagating.
 			e.printStackTrace();
-			resultLayout.setVisibility(View.GONE);
-			failureIcon.setVisibility(View.VISIBLE);
-			promotionView.setVisibility(View.VISIBLE);
-			promotionView.setText(appContext.getResources().getString(R.string.translation_query_failure));
+			showFailure();
 		} 
 
 	}
